The two reader code screens, the code list and the code details, can only be reached by navigating inside the app. No URI of the app's own choosing leads to them, so a notification, a shortcut or another screen has no way to open a given code directly.

Let whoever builds the reader code graph optionally supply a URI prefix under which both screens can be opened, with the code id taken from the URI on the details screen. This must be opt-in: existing constructions keep compiling and register the same destinations without app-defined links. The map style callback is unaffected.

The navigation branch of `NavHostBuilderLambda` registers two destinations on the `NavGraphBuilder`, one with the route "main_codes" and one with "code_details/{codeid}". Neither `composable` call passes `deepLinks`, so the navigation library is told of no URI pattern chosen by the app. The constructor offers no way to supply one either, because its four parameters are the three untyped values and `kind`. The need therefore has to be met here, where the destinations are declared.

I add a fifth constructor parameter, `deepLinkBase`, of type `String?` with null as its default. The graph is built today with `NavHostBuilderLambda(selectionState, controller, viewModel, 1)`, and that call still compiles and gets an empty `deepLinks` list. A fixed URI inside the class would be shorter, but it would enable links for everybody and put an app-level choice into a graph builder. Another `kind` value would be worse, since every value other than 0 already takes the navigation branch and the registrations would have to be duplicated or split.

I take only the prefix and not two full patterns, because the route already contains everything else a link needs. The details route carries the `{codeid}` placeholder, and a comment there warns that the placeholder must equal the argument name. A separately supplied pattern would be one more string that could drift from that name. With the prefix, the link pattern is the base followed by the route, so the placeholder is the same one by construction.

Each route is now needed twice, once as the route itself and once for its link. I put each literal into a local value, `listRoute` and `detailsRoute`, so the text still stands once per destination. The existing warnings about keeping these strings equal to those in other classes stay correct, including the count of three places for a rename. The route registered for the details destination is unchanged, so the comparison that the comment attributes to `ReaderCodeScreenLambda` should still match when the screen is entered through a link.

Take the base "app://codes". At present there is no parameter to pass it to, and a URI such as "app://codes/code_details/17" matches nothing in this graph. With the new parameter the two patterns become "app://codes/main_codes" and "app://codes/code_details/{codeid}", so the same URI selects the details destination with 17 as `codeid`. How that text is converted still depends on the existing `navArgument` declaration, which I leave alone.

The joining slash needs some care. Trimming trailing slashes from the base would turn "app://" into "app:" and break the scheme, so I add a slash only when the base does not already end in one. This way "app://" gives "app://main_codes", while "app://codes" and "app://codes/" both give "app://codes/main_codes". A null or empty base yields an empty list, because an empty prefix would otherwise produce "/main_codes", a pattern with no scheme. I do not validate the base any further, but the KDoc says that it must include the scheme.

For kind 0 the value has no meaning, since that branch only sets up the map style. I document that it is ignored there instead of throwing, which leaves the kind 0 path as it is. Registering a pattern also does not by itself let other apps launch the activity. That probably needs a matching intent filter in the manifest, which is a separate decision for whoever turns the links on. Navigation by URI through the controller only needs the patterns in the graph.

A test should build the graph with four arguments and check that "app://codes/code_details/17" matches no destination. It should then build it with "app://codes" and check that the list URI resolves to "main_codes" and that the details URI resolves to "code_details/{codeid}" with the expected `codeid`. Repeating the list case with "app://codes/" and "app://" pins down the slash handling, and an empty string should behave like null.

@@ -2,18 +2,20 @@
  * Packs two unrelated jobs into one callback object, picked by the kind set at construction. Kind
  * 0 passes its argument to MeterGpsActivity's style setup along with the captured GPS state, meter
  * info and context. Any other kind treats its argument as a NavGraphBuilder and registers the two
- * reader code destinations. The three untyped fields are cast to whatever the active kind expects,
- * so an instance whose kind does not match its arguments fails with ClassCastException on the
- * first invoke.
+ * reader code destinations, which can also be opened by deep link when a link base is given. The
+ * three untyped fields are cast to whatever the active kind expects, so an instance whose kind
+ * does not match its arguments fails with ClassCastException on the first invoke.
  */
 package com.norvezo.syvivik.activity
 
 import android.content.Context
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.norvezo.domain.MeterInfo
 import com.norvezo.syvivik.state.GpsSelectionState
 import org.maplibre.android.maps.k1_2
@@ -21,12 +23,17 @@
 /**
  * Single-argument callback: map style setup in [MeterGpsActivity] (kind 0)
  * or the navigation graph of [SelectReaderCodeActivity] (kind 1).
+ *
+ * [deepLinkBase] is the URI prefix, scheme included, under which the destinations of the graph
+ * can be opened: each one answers to the base followed by its route. When it is null or empty,
+ * no deep links are registered. Kind 0 ignores it.
  */
 class NavHostBuilderLambda(
     val state: Any?,
     val infoOrController: Any?,
     val contextOrViewModel: Any?,
     val kind: Int,
+    val deepLinkBase: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns applyStyle's result for kind 0 and Unit otherwise; every value other than 0, not
@@ -50,8 +57,10 @@
                     // This is the start destination: the NavHost in ReaderCodesContentLambda
                     // starts at "main_codes", so both strings must stay equal. The argument order
                     // here picks the kind 0 constructor of ReaderCodesContentLambda.
+                    val listRoute = "main_codes"
                     builder.composable(
-                        route = "main_codes",
+                        route = listRoute,
+                        deepLinks = deepLinksTo(listRoute),
                         content =
                             composableLambdaInstance(
                                 480715796,
@@ -66,9 +75,12 @@
                     // The placeholder in this route must equal the argument name below.
                     // ReaderCodeScreenLambda also compares the route against this exact literal to
                     // pick its top bar, so a rename must touch all three places. The argument
-                    // order here picks kind 1.
+                    // order here picks kind 1. The deep link is built from the same route, so it
+                    // fills the same argument.
+                    val detailsRoute = "code_details/{codeid}"
                     builder.composable(
-                        "code_details/{codeid}",
+                        detailsRoute,
+                        deepLinks = deepLinksTo(detailsRoute),
                         arguments =
                             listOf(
                                 navArgument(
@@ -91,4 +103,15 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the deep link that opens [route] under [deepLinkBase], or an empty list when there
+     * is no base. A slash is inserted only when the base does not end in one, so that a bare
+     * scheme such as "app://" stays intact. Placeholders in [route] work in the link as well.
+     */
+    private fun deepLinksTo(route: String): List<NavDeepLink> {
+        if (deepLinkBase.isNullOrEmpty()) return emptyList()
+        val separator = if (deepLinkBase.endsWith("/")) "" else "/"
+        return listOf(navDeepLink { uriPattern = "$deepLinkBase$separator$route" })
+    }
 }
